`restBaseURL` is meant to point the app at another server, but it is only partly honoured. If the API sits under a path prefix, the prefix is dropped from every request, and without a trailing slash the client cannot be built at all. Assigning a new address later moves newly built clients but not the cached one, so one app can talk to two servers. The configured address should apply in full, prefix included, with or without a trailing slash, to every request from the moment it changes. An unusable address assigned later should fail the request normally. Host-only addresses must behave as they do today.

The address in `restBaseURL` goes into the client in exactly one place, the `baseUrl(restBaseURL)` call on the Retrofit builder. The comment on the field already admits what follows from that: endpoint paths start with "/", so Retrofit resolves them from the host root and any path segment in the address is lost. The comment above the builder adds that a path not ending in "/" makes the builder throw. So the field accepts an address with a prefix in principle, but neither spelling of one works.

Two values show it. Suppose the host is followed by "/atland". Today building any client throws, because the path lacks a final slash. Suppose the host is followed by "/atland/". The client builds, but a call to "/uauth/myinfo/" is sent to "/uauth/myinfo/" on the host root, where nothing of ours is mounted. The second case is worse in practice, since it looks like a broken server rather than a broken setting.

There is a second gap with the same root. The field is public and not final, so it can be assigned while the app runs, yet the value is copied into each Retrofit at build time. The plain client is cached in the static `retrofit` field and keeps the address from the first call, while the progress variants are built fresh and pick up the current one. After a change, uploads go to the new server and ordinary calls still go to the old one.

Other code reads the field directly too: `SysUtils` builds a path as `Services.restBaseURL + file`. That concatenation keeps the prefix and always uses the current value, so file addresses and API calls disagree in both situations. It also suggests that the spelling without a trailing slash is the natural one here, which is precisely the one the builder rejects.

The token already shows how to solve this. The auth interceptor looks it up on every request, so a token saved later takes effect without rebuilding anything. I want the address to work the same way: an interceptor that reads `restBaseURL` when the request is sent, takes scheme, host, port and prefix from it, and keeps only the path and query that Retrofit built.

The obvious alternative is to drop the leading slash from every endpoint path, so that Retrofit's own resolution keeps the prefix. That means touching every annotation, one forgotten slash silently escapes the prefix, and the cached client still does not follow a change. Another option is to rebuild the cached Retrofit whenever the address differs. I am wary of that, because service objects already created from the old instance would stay on the old server, and activities do hold services in fields. There is also a test, `TestAtlandApplication`, that reaches the private `retrofit` field by name. If it places its own instance there, a rebuild check could quietly throw that instance away. Leaving the caching rule alone avoids the question.

For the new address I start from the parsed `restBaseURL` and set the encoded path and encoded query on its builder. Working with the encoded forms matters: the path and query are already percent-encoded when they reach the interceptor, and using the plain setters would encode them a second time. A request without a query passes null, which clears any query that happens to be in the configured address, so nothing stray leaks into the call.

The prefix is the encoded path of the configured address with trailing slashes stripped. For a bare host the parsed path is "/", which strips to an empty string, so the request path comes out exactly as Retrofit made it. For "/atland" and "/atland/" the prefix is "/atland" in both cases, and "/uauth/myinfo/" becomes "/atland/uauth/myinfo/". The default address has no path, so its requests keep the URLs they have now.

Retrofit itself should then receive only the host root, obtained by resolving "/" against the parsed address. That removes the trailing-slash exception. It also protects against a double prefix: if someone later writes an endpoint path without a leading slash, Retrofit would resolve it below the prefix, and the interceptor would add the prefix again. With the root as base, both forms get it once. The cost is that `baseUrl()` on the Retrofit, and the URL on a call that has not been sent, show the address from build time without the prefix.

Bad addresses need different treatment at the two moments. When a client is built, an address that cannot be parsed still produces an `IllegalArgumentException` on the caller's thread, as it does today. At send time the interceptor usually runs on one of OkHttp's threads, where a runtime exception would not arrive as an ordinary failure and could take the app down. There I throw an `IOException` instead, which `enqueue` hands to `onFailure` and `execute` throws to its caller. Null gets the same treatment at send time, since parsing null would otherwise end in a `NullPointerException`.

Because the field is now read from those threads while the assignment probably happens on the main one, it has to be volatile, otherwise a request could keep seeing the old value. Each request copies the field into a local once, so one request never mixes two addresses even if the value changes while it is being prepared. A request already under way is not redirected; only later ones move.

Order among the interceptors is simple. Auth stays first, the address comes second and the progress wrappers follow, so they still see a request that carries the Authorization header. The address step rewrites only the URL, through `original.newBuilder().url(url)`, which keeps method, body and headers, so upload bodies are wrapped just as before.

The setup method already holds three anonymous interceptors inline, and a fourth with its own helper would bury the assembly order that its own comment describes. I therefore give each interceptor a named private class and leave the method to say what is added when. The auth and progress logic moves over as it stands, including the header value with its leading space and the wrapping of the body by `ProgressRequestBody` and `ProgressResponseBody`. The timeout handling stays in the method, since it belongs to the client and not to any one interceptor.

Tests should use a local mock server and pin the request line it receives. With a bare host, "/uauth/myinfo/" must arrive unchanged; with "/atland" and with "/atland/" it must arrive as "/atland/uauth/myinfo/", and a query containing an encoded character must survive intact. A second server should show that a service created earlier follows a changed `restBaseURL`, and an unparsable value assigned after the first build should surface as an `IOException` from `execute`. One upload through the progress client with a prefix set should confirm that the listener still hears about the bytes. `SysUtils` should be checked separately if a trailing slash is ever used, since plain concatenation may then yield a doubled one.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients over OkHttp and declares the REST endpoints the app calls through them,
  * grouped into service interfaces. Every client adds an Authorization header read from the
  * "Account" shared preferences on each request, so a token saved or cleared later takes effect
- * without rebuilding anything. The plain client is built once and cached in a static field, while
+ * without rebuilding anything. The server address in restBaseURL is likewise looked up on each
+ * request and applied in full, path prefix included. The plain client is built once and cached in
+ * a static field, while
  * the upload and download progress variants build a fresh client on every call, each with one
  * extra interceptor and longer timeouts. Replies are parsed by a Gson converter, and two helpers
  * sort HTTP status codes into client-side and server-side failures.
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -86,22 +89,27 @@
 public abstract class Services {
 
     /**
-     * Read only when a Retrofit is built. Every endpoint path below starts with "/", so Retrofit
-     * resolves it from the host root, and any path segment in this URL is dropped. The system
-     * property atland.restBaseURL, when set, points the app at another server.
-     */
-    public static String restBaseURL = System.getProperty("atland.restBaseURL", "https://api.service.example");
+     * Address of the server, which may carry a path prefix when the API is not mounted at the host
+     * root. It is read when a Retrofit is built and again on every request, so assigning a new
+     * value also moves the clients that already exist, the cached one included. With a prefix of
+     * "/atland" the endpoint path "/uauth/myinfo/" is requested as "/atland/uauth/myinfo/", and a
+     * slash at the end of the prefix makes no difference. The system property atland.restBaseURL,
+     * when set, points the app at another server. Volatile because OkHttp's threads read it.
+     */
+    public static volatile String restBaseURL = System.getProperty("atland.restBaseURL", "https://api.service.example");
 
     /**
      * Lazily filled by the one-argument getRetrofit and then reused by every caller, so the
      * application captured by its auth interceptor is the one from the first call and later
-     * arguments are ignored. The progress variants never read or write this field.
+     * arguments are ignored. It does not pin the server: a change of restBaseURL reaches this
+     * instance too. The progress variants never read or write this field.
      */
     private static Retrofit retrofit;
 
     /**
      * Builds the client with no progress listeners on the first call and returns that same
-     * instance afterwards, which gives one-minute read and write timeouts.
+     * instance afterwards, which gives one-minute read and write timeouts. Only the first call
+     * checks restBaseURL; a later value that cannot be parsed makes the requests fail instead.
      */
     public static Retrofit getRetrofit(final AtlandApplication application) {
 
@@ -131,38 +139,14 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added, so the auth interceptor
-     * always runs first and any progress wrapper runs after it. Passing both listeners adds both
-     * wrappers and still gives 60-minute timeouts.
+     * always runs first, the server address is applied second and any progress wrapper runs after
+     * them. Passing both listeners adds both wrappers and still gives 60-minute timeouts.
      */
     public static Retrofit getRetrofit(final AtlandApplication application, final ProgressRequestListener progressRequestListener, final ProgressResponseListener progressResponseListener) {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Runs on every request, so the token is looked up at send time rather than when
-                // the client was built.
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder builder = original.newBuilder();
-                // Preferences file "Account", key "Token", must match wherever the login flow
-                // stores the token. A missing key yields null, and the request then goes out
-                // without an Authorization header.
-                SharedPreferences shared = application.getSharedPreferences("Account", Context.MODE_PRIVATE);
-                String Token = shared.getString("Token", null);
-                if (Token != null ) {
-                    // header() replaces any Authorization header already on the request rather
-                    // than adding a second one. For a stored token "abc", the value sent is "
-                    // Token abc", with the leading space kept exactly as concatenated here.
-                    builder = builder.header("Authorization", " Token " + Token);
-                }
-                // Keeps the original method and body, so only the headers differ from the request
-                // the service method built.
-                Request request = builder.method(original.method(), original.body()).build();
-                return chain.proceed(request);
-            }
-        });
+        httpClientBuilder.addInterceptor(new AuthInterceptor(application));
+        httpClientBuilder.addInterceptor(new ServerAddressInterceptor());
 
         // Minutes applied to both the read and the write timeout below: 1 for the plain client,
         // raised to 60 when either progress listener is given.
@@ -170,35 +154,12 @@
 
         if(progressRequestListener != null) {
             timeout_mins = 60;
-            // Replaces the request body with a ProgressRequestBody around it, so the listener is
-            // told about bytes as OkHttp writes them. Because this runs after the auth
-            // interceptor, the request it wraps already carries the Authorization header.
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    Request request = original.newBuilder()
-                            .method(original.method(), new ProgressRequestBody(original.body(), progressRequestListener))
-                            .build();
-                    return chain.proceed(request);
-                }
-            });
+            httpClientBuilder.addInterceptor(new UploadProgressInterceptor(progressRequestListener));
         }
 
         if(progressResponseListener != null) {
             timeout_mins = 60;
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // The call proceeds first and only the returned body is wrapped, so progress
-                    // is reported while the caller consumes the body, not when the headers arrive.
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressResponseListener))
-                            .build();
-                }
-
-            });
+            httpClientBuilder.addInterceptor(new DownloadProgressInterceptor(progressResponseListener));
         }
 
         // Connect timeout is always 60 seconds. Read and write become timeout_mins*60 seconds, so
@@ -212,11 +173,17 @@
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         Gson gson = gsonBuilder.create();
 
-        // Reads restBaseURL at build time, so changing that field affects only clients built
-        // later, not the cached one. Retrofit's builder throws if the URL cannot be parsed or if
-        // it carries a path that does not end in "/".
+        // An address that cannot be parsed fails here, on the caller's thread.
+        String baseURL = restBaseURL;
+        HttpUrl serverURL = HttpUrl.parse(baseURL);
+        if (serverURL == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseURL);
+        }
+
+        // Retrofit is given the host root only. ServerAddressInterceptor puts the path prefix in
+        // front of every request, and a prefix left in here could end up applied twice.
         Retrofit mretrofit = new Retrofit.Builder()
-                .baseUrl(restBaseURL)
+                .baseUrl(serverURL.resolve("/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
@@ -256,6 +223,122 @@
     }
 
     /**
+     * Adds the Authorization header. Runs on every request, so the token is looked up at send time
+     * rather than when the client was built.
+     */
+    private static class AuthInterceptor implements Interceptor {
+
+        private final AtlandApplication application;
+
+        AuthInterceptor(AtlandApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+
+            // Request customization: add request headers
+            Request.Builder builder = original.newBuilder();
+            // Preferences file "Account", key "Token", must match wherever the login flow stores
+            // the token. A missing key yields null, and the request then goes out without an
+            // Authorization header.
+            SharedPreferences shared = application.getSharedPreferences("Account", Context.MODE_PRIVATE);
+            String Token = shared.getString("Token", null);
+            if (Token != null ) {
+                // header() replaces any Authorization header already on the request rather than
+                // adding a second one. The leading space is part of the value sent.
+                builder = builder.header("Authorization", " Token " + Token);
+            }
+            // Keeps the original method and body, so only the headers differ.
+            Request request = builder.method(original.method(), original.body()).build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Points every request at the server restBaseURL names when the request is sent. Only the path
+     * and the query of the URL built by Retrofit are kept; the rest comes from restBaseURL.
+     */
+    private static class ServerAddressInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+
+            String baseURL = restBaseURL;
+            HttpUrl serverURL = baseURL != null ? HttpUrl.parse(baseURL) : null;
+            if (serverURL == null) {
+                // An IOException reaches the caller as a failed call, which a runtime exception
+                // on one of OkHttp's threads would not.
+                throw new IOException("Illegal URL: " + baseURL);
+            }
+
+            // Both parts are percent-encoded already, so the encoded setters are used.
+            HttpUrl url = serverURL.newBuilder()
+                    .encodedPath(pathPrefix(serverURL) + original.url().encodedPath())
+                    .encodedQuery(original.url().encodedQuery())
+                    .build();
+            return chain.proceed(original.newBuilder().url(url).build());
+        }
+
+        /**
+         * "/atland" and "/atland/" both give "/atland"; a bare host has the path "/" and gives "".
+         */
+        private static String pathPrefix(HttpUrl serverURL) {
+            String prefix = serverURL.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return prefix;
+        }
+    }
+
+    /**
+     * Replaces the request body with a ProgressRequestBody around it, so the listener is told
+     * about bytes as OkHttp writes them.
+     */
+    private static class UploadProgressInterceptor implements Interceptor {
+
+        private final ProgressRequestListener listener;
+
+        UploadProgressInterceptor(ProgressRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+
+            Request request = original.newBuilder()
+                    .method(original.method(), new ProgressRequestBody(original.body(), listener))
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * The call proceeds first and only the returned body is wrapped, so progress is reported while
+     * the caller consumes the body, not when the headers arrive.
+     */
+    private static class DownloadProgressInterceptor implements Interceptor {
+
+        private final ProgressResponseListener listener;
+
+        DownloadProgressInterceptor(ProgressResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), listener))
+                    .build();
+        }
+    }
+
+    /**
      * 用户service描述
      */
     public interface AuthService {
